The online channel picker always asks for and lists both Alipay and WeChat channels. A host screen that can only take one kind has no way to say so, so the user sees channels the host cannot use, and a request goes out that nobody needs. The host should be able to limit the page to Alipay only, WeChat only, or both, which stays the default. A kind that is turned off should neither be requested nor listed. Turning a kind back on should bring its channels back without needing a manual pull-to-refresh.

Today the page has one fixed shape. The no-argument initDataNetWay returns early when dataUid is empty. Otherwise it always fires two requests, Jinfu/choose_way_alipay tagged "ali" into listAli and Jinfu/choose_way_weixin tagged "wec" into listWec. Each successful reply then clears listData and refills it with listAli followed by listWec before notifying mAdapter. Nothing between the host and that method can leave one kind out. The only public hook is setJinFuData, and it carries the amount alone.

What I want is a host-facing switch for the two kinds, with both on by default so that JinFuPayActivity, which only builds the fragment and calls setJinFuData, keeps its current behaviour. The switch is a public method, setChannelKinds(boolean ali, boolean wec). It is backed by two fields, showAli and showWec, both initialised to true. Hosts have to call it by that name, so the name matters.

One could filter only at display time and keep sending both requests. That leaves a wasted request whose error toast, from states 3 or 4 in onLoadState, would still reach the user for a channel kind the page is not even offering. One could instead clear a kind's list when it is turned off, but then turning it back on would show nothing until a refresh. The middle road is the right one here. A turned-off kind is not requested. Its backing list is kept as it is, and the shown list is simply built without it.

Rebuilding the shown list now happens in two places: at the end of each reply and whenever the host changes the kinds. So I pull the clear-and-refill of listData into one private method, rebuildShownList. It clears listData and adds listAli only if showAli is set, then listWec only if showWec is set. That keeps Alipay rows ahead of WeChat rows as before. It then calls mAdapter.notifyDataSetChanged(). The reply handler keeps calling it after the catch, as it does now. So a parse error still leads to a rebuild from the current lists, only now from the allowed kinds' lists. I fix that comment to match.

The no-argument initDataNetWay keeps its dataUid guard and its comment. It then sends the Alipay request only when showAli is set and the WeChat request only when showWec is set. This covers both the first load through fromNetGetData and every pull-to-refresh, since both paths go through this method. The one-kind initDataNetWay(String, String, List) is unchanged in how it fills its list. Only its doc comment, which promises Alipay's rows followed by WeChat's, needs to say that a turned-off kind is left out.

setChannelKinds has a few cases. Turning both kinds off would leave a picker with nothing in it. That is almost certainly a host mistake, so I ignore such a call and keep the previous setting rather than showing an empty page. The method notes which kinds it newly turns on before it stores the new flags. If mAdapter is still null, the recycler has not been set up yet. In that case storing the flags is enough: the later fromNetGetData will request only the allowed kinds, and the reply's rebuild will filter. Once mAdapter exists, the method rebuilds the shown list right away, so a kind that is turned off vanishes at once. If dataUid is not empty, meaning a load has already been attempted with a stored member id, it also requests each newly turned-on kind. That way rows come back without a pull-to-refresh. Guarding on dataUid mirrors the existing guard, because a request without a member id is never sent.

A reply that arrives for a kind the host has meanwhile turned off still refills that kind's list. I think that is fine and even useful: the rows are ready if the kind is turned on again, and rebuildShownList keeps them out of view until then. The tap handler reads listData at the tapped position, and listData only ever holds shown rows. The "tab" mapping from the bean's tag therefore stays correct without any change. A WeChat row still maps to "onlineWec" and anything else to "onlineAli".

fromNetGetData still reloads only when listData is empty. With a single kind shown this means what it always meant: if the shown kind returned no rows, the page tries again when it comes back. If it has rows, they are kept. I leave that condition alone. Tying it to the hidden lists would change reload behaviour for the default two-kind case too.

Here is one example. Say the Alipay reply has two rows and the WeChat reply three. Today, and still with no call to setChannelKinds, listData ends up with five rows, the two Alipay rows at positions 0 and 1. If the host calls setChannelKinds(true, false) before the page is shown, only the Alipay request goes out, and listData holds those two rows. A later setChannelKinds(true, true) sends the WeChat request at once. When it answers, listData becomes two Alipay rows then three WeChat rows, five in all. A call of setChannelKinds(false, false) leaves everything as it was.

Here is a second example, the other way round. The page shows five rows and the host calls setChannelKinds(false, true). No request goes out, since WeChat was already on. The shown list drops at once to the three WeChat rows, now at positions 0 to 2. Tapping position 0 opens JinFuPayCodeActivity with "onlineWec". Under the present code the same tap at position 0 would have opened the first Alipay channel with "onlineAli".

Beyond these, the file's header comment and the class doc both describe the page as always sending two requests and always listing Alipay then WeChat. Both need to say that the host may limit the kinds, and that both are the default. The field comment on the three lists stays true as it is.

A test should pin several things. With defaults, the existing tap on the "支付宝收款" row still works. After setChannelKinds(false, true), no Alipay row is listed and no Alipay request is made. Turning a kind back on after the page has loaded issues that kind's request without a refresh. A call with both arguments false changes neither the flags nor the shown rows. The order, Alipay rows before WeChat rows, should also be pinned whichever reply arrives first.

@@ -1,8 +1,9 @@
 /*
  * Channel picker shown after an amount is entered: the title bar shows the amount, and the list is
- * filled by two POST requests, one per channel kind, each sending the stored member id. Each reply
- * refills only its own backing list, listAli or listWec, and then listData, the list the adapter
- * shows, is rebuilt as Alipay rows followed by WeChat rows. Tapping a row starts
+ * filled by one POST request per channel kind the host allows (both kinds unless setChannelKinds
+ * limits them), each sending the stored member id. Each reply refills only its own backing list,
+ * listAli or listWec, and then listData, the list the adapter shows, is rebuilt from the allowed
+ * kinds as Alipay rows followed by WeChat rows. Tapping a row starts
  * JinFuPayCodeActivity with the channel kind, the amount and the channel id. Pull-to-refresh
  * repeats both requests, and loading more is turned off.
  */
@@ -44,7 +45,8 @@
 
 /**
  * Online channel picker of "扫码付": the Alipay channels (Jinfu/choose_way_alipay) then the WeChat
- * ones (Jinfu/choose_way_weixin) for the amount given by setJinFuData. Tapping one opens
+ * ones (Jinfu/choose_way_weixin) for the amount given by setJinFuData; a host may limit the page
+ * to one of the two kinds with setChannelKinds. Tapping one opens
  * JinFuPayCodeActivity on that channel's collection QR code ("onlineAli" / "onlineWec").
  */
 public class PayQrSelectFragment extends DyBaseRecyclerPager {
@@ -63,6 +65,12 @@
     private List<JinFuBean> listData = new ArrayList<>();
     private List<JinFuBean> listAli = new ArrayList<>();
     private List<JinFuBean> listWec = new ArrayList<>();
+    /**
+     * Which channel kinds are requested and shown; both are on unless the host calls
+     * setChannelKinds.
+     */
+    private boolean showAli = true;
+    private boolean showWec = true;
 
     /**
      * Lives in the custom title layout, not in the list; it is null until titleBarSet runs.
@@ -103,6 +111,48 @@
         }
     }
 
+    /**
+     * Limits the page to the given channel kinds; both are shown until this is called. A kind
+     * that is turned off is no longer requested and its rows leave the shown list at once; a kind
+     * that is turned on again is requested right away once the page has loaded. Turning both kinds
+     * off is ignored, since the page would then offer no channel at all.
+     */
+    public void setChannelKinds(boolean ali, boolean wec) {
+        if (!ali && !wec) {
+            return;
+        }
+        boolean newAli = ali && !showAli;
+        boolean newWec = wec && !showWec;
+        showAli = ali;
+        showWec = wec;
+        if (mAdapter != null) {
+            rebuildShownList();
+            if (!TextUtils.isEmpty(dataUid)) {
+                if (newAli) {
+                    initDataNetWay("Jinfu/choose_way_alipay", "ali", listAli);
+                }
+                if (newWec) {
+                    initDataNetWay("Jinfu/choose_way_weixin", "wec", listWec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listData from the kinds' own lists, Alipay rows first, leaving out any kind that
+     * is turned off.
+     */
+    private void rebuildShownList() {
+        listData.clear();
+        if (showAli) {
+            listData.addAll(listAli);
+        }
+        if (showWec) {
+            listData.addAll(listWec);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected View headView(ViewGroup container) {
         return null;
@@ -159,13 +209,18 @@
         if (TextUtils.isEmpty(dataUid)) {
             return;
         }
-        initDataNetWay("Jinfu/choose_way_alipay", "ali", listAli);
-        initDataNetWay("Jinfu/choose_way_weixin", "wec", listWec);
+        if (showAli) {
+            initDataNetWay("Jinfu/choose_way_alipay", "ali", listAli);
+        }
+        if (showWec) {
+            initDataNetWay("Jinfu/choose_way_weixin", "wec", listWec);
+        }
     }
 
     /**
      * Fills into one kind's list from the reply's "content" rows, tagged tag; the shown list is
-     * then Alipay's rows followed by WeChat's, whichever reply comes first.
+     * then Alipay's rows followed by WeChat's, whichever reply comes first, leaving out a kind
+     * the host has turned off.
      */
     private void initDataNetWay(String action, final String tag, final List<JinFuBean> into) {
         Map<String, Object> params = new HashMap<>();
@@ -204,12 +259,9 @@
                 } catch (Exception e) {
                     Log.i("sun", "异常==" + e);
                 }
-                // This also runs after the catch, so the shown list is rebuilt from both kinds'
-                // current lists even after a parse error.
-                listData.clear();
-                listData.addAll(listAli);
-                listData.addAll(listWec);
-                mAdapter.notifyDataSetChanged();
+                // This also runs after the catch, so the shown list is rebuilt from the allowed
+                // kinds' current lists even after a parse error.
+                rebuildShownList();
             }
 
             @Override
